The query test only tries one arrangement: the IN list first, then the OR set. A builder that always put IN-list placeholders ahead of the rest would still pass, although the test claims to check that parameters bind in the order their criteria were added. The test also checks just the row count and the first instance id, so the second row is never pinned. Please add a case that adds the criteria in the opposite order and shows that the placeholders follow. Also check the full ordered list of ids the query returns, not only its first row.

The existing test builds a query selecting INSTANCEID from PRA_PROCESS_RECENT. It adds a PROCESSKEY IN list with two PSParameter fields, then a CriteriaSet with operator 2 holding STATUS = ? and INSTANCEID = ?, and orders by INSTANCEID with direction 1. It binds "QA", "QB", 4 and "q3" to positions 1 to 4. It then asserts that the BasicList has two rows and that the first row's INSTANCEID is "q3". The assertThrows for the "; DROP" operator follows.

The file's header says it checks that placeholders are bound in the order their criteria were added. A single arrangement cannot show that. The IN list is added first and also appears first in the text. Any builder that always emits IN-list placeholders before other where criteria, or ranks plain criteria above criteria sets, gives the same placeholder numbering for this query. The claim is only half tested. The row check is also thin. With rows q1 to q4 keyed QA, QA, QB, QC and statuses 1, 4, 2, 4, the expected result is q3 then q2. Only q3 is named, so a result of q3 plus some other row would pass as long as the count is two.

I will add a second test that reverses the order of addition. The OR set goes in first, then the key IN list, with the same descending order on INSTANCEID. The values are chosen so each position has a distinct job. Position 1 is the integer 4 for STATUS and position 2 is "q1" for INSTANCEID. Positions 3 and 4 are "QA" and "QB" for the IN list. The set then matches q2 and q4 by status and q1 by id. The keys match q1, q2 and q3, and the intersection sorted descending is q2 then q1. If the builder still numbered the IN list first, 4 and "q1" would be compared against PROCESSKEY and "QA" against STATUS, or fail to bind. Either way the list [q2, q1] could not come out. So this case fails exactly when numbering ignores the order of addition.

To check whole results instead of the first row, I want a small private helper, instanceIds. It takes a Query and the values to bind and opens an ISPreparedStatement on the ProcessAudit ISDataSource with q.toString(). It binds each value at its one-based position, with setInt for Integer values and setString for the rest. It walks the BasicList with next() once per row up to getRowCount(), collecting getRow()[getIndex("INSTANCEID")]. It closes the statement in a finally, as the existing test does. It returns the ids as a List, so a single assertEquals against Arrays.asList pins the count, the members and their order together. The helper uses only the statement and list calls the test already makes, in the same way. The instanceof dispatch covers only the two value types the tests bind.

The existing test moves onto the helper. Its assertion becomes that the result equals [q3, q2]. That is strictly stronger than "two rows, first is q3": the count, the first row and the second row all follow from it. I mend the two comments that mention the old assertions. "Getting 2 rows" becomes a statement about getting exactly q3 and q2. The ordering comment now says that q3 comes before q2 rather than that the first row is q3. The assertThrows on the bad operator stays where it is, after the query has run. Nothing about the databaseTypeComesFromTheConnection test changes.

I considered a third case that combines a longer IN list with a plain STATUS criterion. The test only ever binds a PSParameter inside a CriteriaSet or an InList, though, and passing a PSParameter directly to addWhereCriterion is not something the file does. I prefer to stay with the call shapes already used. The reversed arrangement, plus the stronger check on the original, covers both halves of the ordering claim.

Edge cases are mostly about data interplay. Both tests read the same four rows inserted once in the BeforeAll, and neither writes, so their order of execution does not matter. Other test classes probably share the same TestDatabase. If they insert rows with keys QA or QB, the exact-list assertions could pick them up. The existing test already depends on the row count for those keys, though, so it carries the same assumption and I add no new dependency. The helper returns an empty list, not an exception, when no rows match, so a binding mistake that filters everything out shows as a clear mismatch against the expected ids.

I need three new imports, ArrayList, Arrays and List from java.util, placed beside the existing java.sql import. The unused ResultSet import stays as it is. As a worked comparison, the original query bound with "QA", "QB", 4, "q3" gives [q3, q2] under the new check. The old check accepted that result too, but it would also have accepted [q3, q4]. The reversed query bound with 4, "q1", "QA", "QB" gives [q2, q1], and it gives neither if the IN placeholders take positions 1 and 2.

@@ -19,6 +19,9 @@
 import com.wm.monitor.db.querygeneration.Table;
 import com.wm.monitor.test.TestDatabase;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,26 +50,36 @@
 		either.addCriterion(status, "=", new PSParameter());
 		either.addCriterion(iid, "=", new PSParameter());
 		// The keys select q1, q2 and q3, and the set matches q2 (status 4) or q3 (by id). Getting
-		// 2 rows shows that operator 2 joins the set's criteria with OR.
+		// exactly q3 and q2 shows that operator 2 joins the set's criteria with OR.
 		q.addWhereCriteria(either);
-		// The first row is q3, not q2, so direction 1 sorts descending.
+		// q3 comes before q2, so direction 1 sorts descending.
 		q.addOrderByColumn(iid, 1);
-		ISPreparedStatement ps = new ISPreparedStatement(new ISDataSource("ProcessAudit"), q.toString());
-		try {
-			ps.setString(1, "QA");
-			ps.setString(2, "QB");
-			ps.setInt(3, 4);
-			ps.setString(4, "q3");
-			BasicList bl = new BasicList(ps.executeQuery());
-			assertEquals(2, bl.getRowCount());
-			bl.next();
-			assertEquals("q3", bl.getRow()[bl.getIndex("INSTANCEID")]);
-		} finally {
-			ps.close();
-		}
+		assertEquals(Arrays.asList("q3", "q2"), instanceIds(q, "QA", "QB", 4, "q3"));
 		// An operator outside the accepted ones is rejected when the criterion is added, before
 		// any SQL is built.
 		assertThrows(QueryGenerationException.class, () -> q.addWhereCriterion(key, "; DROP", "x"));
+	}
+
+	@Test
+	void criteriaSetAddedBeforeTheInListTakesTheFirstPlaceholders() throws Exception {
+		Table t = new Table("PRA_PROCESS_RECENT");
+		Column iid = new Column(t, "INSTANCEID"), key = new Column(t, "PROCESSKEY"), status = new Column(t, "STATUS");
+		Query q = new Query();
+		q.addSelectColumn(iid);
+		CriteriaSet either = new CriteriaSet();
+		either.setOperator(2);
+		either.addCriterion(status, "=", new PSParameter());
+		either.addCriterion(iid, "=", new PSParameter());
+		// The set is added first, so its placeholders are bound as parameters 1 and 2.
+		q.addWhereCriteria(either);
+		InList keys = new InList();
+		keys.addField(new Field(new PSParameter()));
+		keys.addField(new Field(new PSParameter()));
+		q.addWhereCriterion(key, "IN", keys);
+		q.addOrderByColumn(iid, 1);
+		// The set matches q2 and q4 (status 4) or q1 (by id), and the keys select q1, q2 and q3.
+		// If the IN placeholders were numbered first, these values could not give q2 and q1.
+		assertEquals(Arrays.asList("q2", "q1"), instanceIds(q, 4, "q1", "QA", "QB"));
 	}
 
 	@Test
@@ -77,4 +90,28 @@
 		// An alias with no data source gives -1.
 		assertEquals(-1, DbUtil.getDBTypeForAlias("NoSuchAlias"));
 	}
+
+	// Runs the query on ProcessAudit with the values bound from position 1 and returns the
+	// INSTANCEID of every row in result order.
+	private static List<Object> instanceIds(Query q, Object... params) throws Exception {
+		ISPreparedStatement ps = new ISPreparedStatement(new ISDataSource("ProcessAudit"), q.toString());
+		try {
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] instanceof Integer) {
+					ps.setInt(i + 1, (Integer) params[i]);
+				} else {
+					ps.setString(i + 1, (String) params[i]);
+				}
+			}
+			BasicList bl = new BasicList(ps.executeQuery());
+			List<Object> ids = new ArrayList<>();
+			for (int row = 0; row < bl.getRowCount(); row++) {
+				bl.next();
+				ids.add(bl.getRow()[bl.getIndex("INSTANCEID")]);
+			}
+			return ids;
+		} finally {
+			ps.close();
+		}
+	}
 }
